In the gift picker's edit mode, a chosen gift can only be taken back one unit at a time with the down button, and each step returns one item amount to the remaining budget. Undoing a row picked several times takes as many presses, and the host screen has no way to start the choice over without reloading the whole list and budget. A long press on a row should drop that row's whole selection, and the host should be able to clear every choice at once. Both must return the full value to the budget and report it.

Today the adapter keeps the chosen gifts in giftMap, keyed by row position, and the remaining budget in canAllocationAmount. In edit mode the up button and a row tap go through addGiftNumber, which lowers the budget by one item amount, reports it through RefreshAllocationAmount and bumps the stored count. The down button goes through reduceGiftNumber, which raises the budget by one item amount, reports it and lowers the count, dropping the entry once it would reach zero. That is the only path back: every unit has to be undone with a separate press.

So with an item amount of 8 picked three times and 4 left, the user presses down three times and watches the budget go 12, 20 and then 28 before the row is clear. Each press also triggers a report, so the host redraws its budget display three times. For a cashier correcting a mistaken choice this is slow, and with several rows it gets tedious quickly.

The host side has the same gap. The activity that uses this adapter builds it with itself as the RefreshAllocationAmount listener and can only call setAdapterData to reset. That method clears giftMap, but it needs the list, the edit flag, the budget and roofTimes passed in again, so "start over" means the activity has to know the original total budget and rebuild the data. Nothing lets it simply say "forget what was picked".

I want two ways to undo in bulk. A long press on a row in edit mode drops that row's whole selection at once. A public method drops every selection and redraws the grid. Both return the full value of what they clear, which is the item amount times the stored count, and both report the new budget once.

For the long press I take the entry out with giftMap.remove(i). Its return value tells me in one step whether anything was stored there, so I don't need a separate containsKey check. If something comes back, I add its value to canAllocationAmount, report it, and set the row's NumericUpDownLinearLayout back to 0 so the display matches the map. With the example above, the long press takes the budget from 4 to 4 + 8 × 3 = 28 in one step and reports 28 once.

The return value of onLongClick needs care. If a long press is not consumed, the view treats the release as an ordinary click. The row's click listener would then add a unit straight back, and a long press on an empty row would quietly pick the gift. So in edit mode the listener returns true whether or not the row held anything, and only in display mode does it return false. That is harmless there, because the click listener already returns early when isEditGift is false.

The clear-all method does nothing in display mode. There giftMap holds the fixed free quantities (getAmount() times roofTimes) that getView stores on every bind, and those are not the user's choices to undo. Clearing them would also not stick, since the next bind puts them back. It also does nothing when giftMap is empty, so the host is not sent a pointless report. Otherwise it adds up the value of every entry, clears the map, reports once and calls notifyDataSetChanged. The rebind then needs no extra work: in edit mode getView already sets each count to 0 and only restores it when the position is in giftMap, so every row shows 0 afterwards.

Both places need the same "amount times count" value, so I put it in one small private helper and call it from both. I also considered a loop that calls reduceGiftNumber repeatedly. That would report once per unit and depends on how the count is stepped down, so computing the value directly is simpler and gives exactly one report per action.

I leave the removed beans' own num fields as they are. reduceGiftNumber already leaves a num of 1 on a bean it drops from the map, and the activity reads the selection through getGiftMap, so what counts is membership in the map. setAdapterData, addGiftNumber and reduceGiftNumber are unchanged, and the constructor and interface method keep their names, so the activity's current calls compile and behave as today.

Some comments become incomplete and need updating. The field comment on canAllocationAmount says only addGiftNumber and reduceGiftNumber move it. The interface comment says the report comes after every add or reduce. The file header describes only the up and down buttons and row taps. Each now also has to mention clearing.

The remaining amount is a double, and getAmount() and getNum() are already used in arithmetic and comparisons with it, so the product adds in without any conversion. A row picked many times returns its value in a single addition rather than as a run of small ones, which if anything reduces rounding drift.

Tests should pin down a few cases. A long press on a row with count 3 and amount 8 raises the budget by 24, reports once, removes the position from getGiftMap and shows 0. A long press on an empty row in edit mode changes nothing and does not add a unit. The clear method in edit mode returns the sum of all values, empties the map and reports once. The clear method in display mode leaves the map and the budget alone, and on an empty selection it reports nothing.

@@ -5,7 +5,9 @@
  * as free each time the row is bound. In edit mode, the up and down buttons and row taps call
  * addGiftNumber or reduceGiftNumber. These move the remaining amount by the item's getAmount(),
  * report it through RefreshAllocationAmount, and update giftMap. Callers read the selection
- * through getGiftMap, and setAdapterData resets it.
+ * through getGiftMap, and setAdapterData resets it. In edit mode a long press on a row drops that
+ * row's whole selection, and clearGiftSelection drops every selection; both give the full value
+ * back to the remaining amount and report it once.
  */
 package com.jw.iworker.module.erpSystem.cashier.widget.pageGridView;
 
@@ -34,12 +36,14 @@
     private List<CartProductBean> data;
     /**
      * Remaining amount that can still be given away; addGiftNumber lowers it by the item's amount
-     * and reduceGiftNumber raises it by the same value.
+     * and reduceGiftNumber raises it by the same value. Clearing a row or the whole selection
+     * raises it by the full value of what was cleared, amount times count.
      */
     private double canAllocationAmount;
     private boolean isEditGift;
     /**
-     * Called with the new remaining amount after every add or reduce, so the host can show it.
+     * Called with the new remaining amount after every add, reduce or clear, so the host can show
+     * it.
      */
     public interface  RefreshAllocationAmount{
         void onRefreshAllocationAmount(double canAllocationAmount);
@@ -182,6 +186,24 @@
 
             }
         });
+        // A long press drops this row's whole selection at once instead of stepping it down one
+        // unit at a time. In edit mode the press is always consumed so that releasing it does not
+        // also count as a tap that adds a unit.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isEditGift){
+                    return false;
+                }
+                CartProductBean removed = giftMap.remove(i);
+                if (removed != null){
+                    canAllocationAmount = canAllocationAmount + getGiftValue(removed);
+                    refreshAllocationAmount.onRefreshAllocationAmount(canAllocationAmount);
+                    holder.giftCountTv.setNumber(0);
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -224,6 +246,31 @@
 
 
     /**
+     * Drops every chosen gift in edit mode, gives their full value back to the remaining amount,
+     * reports it once and redraws the rows. Does nothing in display mode, where the quantities are
+     * fixed, or when nothing is chosen.
+     */
+    public void clearGiftSelection(){
+        if (!isEditGift || giftMap.isEmpty()){
+            return;
+        }
+        for (CartProductBean bean : giftMap.values()){
+            canAllocationAmount = canAllocationAmount + getGiftValue(bean);
+        }
+        giftMap.clear();
+        refreshAllocationAmount.onRefreshAllocationAmount(canAllocationAmount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Value a stored gift takes from the remaining amount; for example, amount 8 with count 3 is
+     * 24.
+     */
+    private double getGiftValue(CartProductBean giftBean){
+        return giftBean.getAmount() * giftBean.getNum();
+    }
+
+    /**
      * Holds a row's views in the view tag so findViewById runs only when a row is first inflated.
      */
     class GiftHoldView {
